When a playlist row cannot load its video duration, it stays on the loading text indefinitely. The failure callback does nothing, so the row never shows that anything went wrong. The only way to try again is to scroll it away and back so it rebinds. Users on a flaky connection see rows that look like they are still loading when nothing is happening.

A failed duration load should say so in the row's info text and let the user tap that text to try again. A tap anywhere else on the row should still start playback as it does today.

The duration lookup in updateView is fire-and-forget. When video.cCVideoInfo is null, it sets tvVideoInfo to R.string.string_loading and asks VideoInfoDownloader to load the info for video.getPolyvId(). The listener has three callbacks. onComplete caches the bean on the video and calls showDuration, which writes "时长:", the formatted duration and a tab. onCancel and onFail are both empty.

That empty onFail is the gap. After a failure, tvVideoInfo keeps the loading string it was given just before the request. Nothing on screen changes, and nothing retries until the adapter binds the row again and updateView runs once more. For the user, a network error and a slow request look exactly the same, and neither can be resolved from the row itself.

Take one example. A video has no cCVideoInfo and the request fails. Today the row reads the loading text and stays that way. After the change it reads "时长加载失败,点击重试". Tapping that text sets the loading string again and reissues the same load for the same polyv id. If the second attempt succeeds, onComplete caches the info and the row shows "时长:" with the duration, just as a first-time success does now. A video that already has cCVideoInfo goes straight to showDuration in both versions and never touches the load or retry paths.

The retry has to come from the row's own info text, not from the container. videoListContainer already carries the ButterKnife @OnClick that reports getAdapterPosition() and the polyv id to OnPlayClickListener, and the chapter fragment uses that callback to start playback. Tapping the row to play must keep working. So only the failure text becomes a tap target, and only while it shows the failure. I considered making a container tap retry the load whenever info is missing. That would turn a play tap into a retry tap, which changes behaviour for callers that rely on onPlayClick.

I cannot use a second @OnClick binding for tvVideoInfo. ButterKnife would make the view permanently clickable, and it would swallow play taps in the normal case too. I will set an ordinary View.OnClickListener on tvVideoInfo when the failure is shown and clear it otherwise. The clearing needs care. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable child keeps its touch events, so taps on the info text would stop reaching the container. The disabling path therefore has to call setClickable(false) after removing the listener, so the text passes taps through to videoListContainer again.

I will move the loading step into its own private method, used both by updateView and by the retry click. It turns the retry target off, sets the loading string and calls VideoInfoDownloader.getInstance(context).load with tvVideoInfo, the polyv id and the same downloadListener, exactly as updateView does now. Keeping one path means a retry behaves like a first load. The downloader still gets the TextView it is given today, which it probably uses to tie a request to its target view. The existing callbacks already rely on that.

Recycling is the edge case that matters most in a RecyclerView holder. A holder that showed a failure for one video may be rebound to another. Every rebind runs updateView, and updateView always ends in one of two states. Either the loading method runs and disables the retry target, or showDuration runs and disables it as well. So no retry listener survives onto a row that is not in the failure state. The retry click handler also checks that the currently bound video still has no cCVideoInfo before loading. A stray tap on a row that already got its duration does not fire a redundant request.

onCancel stays silent. A cancel is not a failure. It probably happens when the same TextView is handed a newer request, and showing "try again" then would be wrong, because a fresh load is already under way. I will add a short comment there so the empty body reads as intentional. onFail calls a small helper that writes the failure text and enables the retry target. Like showDuration, it checks tvVideoInfo for null first.

The failure text is a hard-coded Chinese string. That matches "时长:", "已播完" and "已播:" in this file, and a new resource string would have to live outside it. I will hold it in a private static final constant next to the fields, with a short javadoc. The loading text stays R.string.string_loading, as before.

Nothing visible to other classes changes. The constructor, setData, setPlayListener, updateView, updateDownloadInfo, updateProgress and OnPlayClickListener keep their signatures and behaviour. The adapter's partial refresh calls to updateDownloadInfo and updateProgress never touch tvVideoInfo, so they cannot undo or trigger the failure state. showDuration gains one side effect: it disables the retry target. That is harmless on a row that never failed, because the info text was not clickable to begin with.

The header comment says the duration is loaded by VideoInfoDownloader and cached back on the video. It should now also say that a failed load shows a tappable retry message. The inline comment in updateView about onComplete stays true and gains a clause about the failure path.

A test should bind a holder to a video without cCVideoInfo and drive the listener's onFail. It should then check three things: tvVideoInfo shows the failure text, tvVideoInfo is clickable, and clicking it issues a second load and sets the loading string. After onComplete, the text should start with "时长:" and tvVideoInfo should report not clickable. A container click in the loading and success states should still reach onPlayClick with the adapter position and polyv id. Rebinding a failed holder to a video that already has cCVideoInfo should leave tvVideoInfo not clickable. Finally, onCancel should leave the loading text in place.

I considered retrying automatically on failure. A retry loop inside a list row with no backoff could hammer the server for every visible row while the network is down. A user-driven retry keeps the request count bounded by taps and leaves the decision with the person looking at the screen.

@@ -2,7 +2,8 @@
  * Binds one playlist row. The adapter calls setData and setPlayListener, then updateView, which
  * highlights the row if it is the playing one and shows watch progress, duration and a downloaded
  * marker. Duration comes from video.cCVideoInfo when present; otherwise VideoInfoDownloader loads
- * it and the result is cached back on the video, so later binds skip the load. updateDownloadInfo
+ * it and the result is cached back on the video, so later binds skip the load. If that load fails,
+ * the info text says so and a tap on it tries again, while taps elsewhere still play. updateDownloadInfo
  * and updateProgress can also run alone for partial refreshes. A click on the container reports
  * the adapter position and polyv id to the listener.
  */
@@ -46,6 +47,11 @@
      * Index of the playing row, compared with getAdapterPosition in updateView.
      */
     private int playPosition;
+
+    /**
+     * Shown in tvVideoInfo after a failed duration load; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "时长加载失败,点击重试";
 
     private VideoClass.Video video;
     private OnPlayClickListener listener;
@@ -79,10 +85,9 @@
 
         if (video.cCVideoInfo == null) {
             //视频时长未知时，需要加载视频信息
-            tvVideoInfo.setText(R.string.string_loading);
             // onComplete stores the result on the video, so the next updateView goes straight to
-            // showDuration.
-            VideoInfoDownloader.getInstance(context).load(tvVideoInfo,video.getPolyvId(),downloadListener);
+            // showDuration. onFail leaves a tappable retry message instead of the loading text.
+            loadDuration();
         } else {
             showDuration(video.cCVideoInfo);
         }
@@ -118,6 +123,7 @@
 
     private void showDuration(CCVideoBean videoInfo) {
         if (tvVideoInfo != null) {
+            setRetryEnabled(false);
             String duration = TimeFormatter.formatDuration(videoInfo.getDuration());
             // The text is the label, the formatted duration, then a tab.
             tvVideoInfo.setText("时长:" + duration + "\t");
@@ -134,12 +140,51 @@
 
         @Override
         public void onCancel(String text) {
-
+            // A cancel is not a failure, so the row keeps its text and offers no retry.
         }
 
         @Override
         public void onFail(String text) {
-
+            showLoadFailed();
+        }
+    };
+
+    /**
+     * Starts loading the duration of the bound video. While loading, tvVideoInfo is not clickable,
+     * so a tap on it still reaches the container and plays the row.
+     */
+    private void loadDuration() {
+        setRetryEnabled(false);
+        tvVideoInfo.setText(R.string.string_loading);
+        VideoInfoDownloader.getInstance(context).load(tvVideoInfo,video.getPolyvId(),downloadListener);
+    }
+
+    private void showLoadFailed() {
+        if (tvVideoInfo != null) {
+            tvVideoInfo.setText(LOAD_FAILED_TEXT);
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so disabling also clears
+     * clickable to let taps fall through to videoListContainer.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvVideoInfo.setOnClickListener(retryClickListener);
+        } else {
+            tvVideoInfo.setOnClickListener(null);
+            tvVideoInfo.setClickable(false);
+        }
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (video != null && video.cCVideoInfo == null) {
+                loadDuration();
+            }
         }
     };
 
